The history tests mostly read one cell from one row. Several facts are never checked:
- The withdraw list gets three identical rows apart from status, so only the colours show their order.
- The passbook never checks the balances on the bid row, only on the withdraw row.
- The ledger checks one remark and one amount from different rows, so a list with rows swapped or duplicated could still pass.

The tests need a simple way to assert a whole column of a history list at once. These screens should then be pinned row by row, so a wrong order or a wrong balance on any row fails.

Today the test file has two helpers for reading history lists. `rows` waits until the adapter reports an exact item count, then measures and lays out the RecyclerView at 480 by 4000 and asserts that the child count equals the item count. `text` casts one child's view with a given id to a TextView and returns its text. Every text assertion in the file is built from single `text` calls, so each check looks at one cell.

That is enough to catch a missing field, but not an order or duplication problem. In `ledgerListsTheWalletMovements` the test reads the remark of row 0 ("Withdraw request") and the amount of row 1 ("50"). If the ledger showed the withdraw twice, or bound the bid's amount into both rows, row 1's remark would never be looked at. `passbookBidRowsExpandAndCollapse` checks `before_deduction` and `after_deduction` only on row 0, the withdraw. Yet the fixture's comment says the stored balances go from 1000 to 950 after the bid. The bid row's "1000" and "950" are exactly what the passbook is there to show, and nothing checks them.

The withdraw history test has a subtler gap. Its loop inserts three withdrawals at index 0, all with `ac_no` "0001" and identical amounts, differing only in status. The test asserts the colour per row and then `ac_no` of row 0. Because every row carries "0001", that last assertion would pass whatever order the rows came in. Only the colours tie a row to its record.

The feature I want is a column reader: a static helper next to `text` that walks every laid-out child in order and collects the text of one view id into a `List<String>`. With it, a test can state the whole expected column in one `assertEquals(List.of(...), column(list, id))`. That reads naturally and fails with both lists printed, which shows at a glance which row is wrong.

I rely on the guarantee `rows` already gives. After `rows(list, n)` the child count is exactly n and every item is laid out, so child index equals adapter position. The comment on `text` says the same. The new helper loops up to `list.getChildCount()` and delegates to `text` for each row, so it inherits that assumption rather than restating it. I say so in a short comment. I keep it package-visible and static like the other two helpers, so other test classes in the package can use it the way they already use `rows` and `text`. The existing helpers keep their signatures and behaviour, so those callers are unaffected.

I could instead add a loop of `text` calls to each test, or an overload of `text` taking several rows. But a loop per test repeats the same four lines in every case, and several single-cell assertions still report only the first mismatch. Returning a list and comparing it whole is the smaller and clearer option. It needs `java.util.List` and `java.util.ArrayList` imports. `List.of` is already used elsewhere in the test sources, so the language level allows it.

For the withdraw history, I give each seeded withdrawal its own account number, using a parallel array indexed alongside the statuses. Rejected gets "0003", Successful "0002" and Pending "0001". Inserting at index 0 still reverses the order, so the list reads Pending, Successful, Rejected. The `ac_no` column must then be "0001", "0002", "0003". Row 0 still shows "0001", the value the test asserted before, so the old check is contained in the new one. The colour loop stays as it is and now checks colours against rows whose identity is also pinned. I update the comment above the loop to mention the account numbers.

In the passbook test, the newest-first order puts the withdraw at row 0 and the bid at row 1. Today `before_deduction` is checked only as "950" on row 0. With the column reader it becomes "950", "1000", and `after_deduction` becomes "650", "950". The first element of each list is the old assertion, so nothing is loosened. The second element is the bid's own balance change from 1000 to 950, following the fixture's arithmetic of `u.wallet -= 50` before the bid record. The expand and collapse checks on row 1 stay untouched.

In the ledger test, I assert the full remark column as "Withdraw request", "Bid placed" and the full amount column as "300", "50". The remarks come straight from the two `WalletApi.record` calls in `userWithMovements`. The ledger is said to be newest first and to show amounts unsigned. The transactions screen shows the withdraw unsigned as "300", so the ledger probably renders it the same way. I should confirm that when the test runs. Again the old single checks, row 0's remark and row 1's amount, are elements of the new lists.

The edge case worth naming is an empty list. `rows(list, 0)` leaves no children, and the helper returns an empty list rather than failing. That matches what a caller asserting an empty screen would want, since it would compare against `List.of()`. A test pinned this way should catch a swapped order, a duplicated row or a balance bound to the wrong record, none of which the current single-cell checks would catch.

@@ -21,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anytime777.online.R;
 
@@ -53,6 +56,17 @@
         // The row argument is a child index, which matches the adapter position only while every
         // row fits, as rows() ensures.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one TextView from every laid-out row, in child order, so a test can pin a whole column. */
+    static List<String> column(RecyclerView list, int id) {
+        // Like text(), this relies on rows() having laid out every item, so child order is adapter
+        // order.
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
     }
 
     /** A user with a bid of 50 and then a withdraw of 300 in their wallet history. */
@@ -90,9 +104,12 @@
     public void withdrawHistoryShowsEachStatus() {
         StandInServer.User u = TestSupport.signedIn(0);
         // Inserting at index 0 reverses the order to Pending, Successful, Rejected, which matches
-        // the yellow, green and red colours checked below.
-        for (String status : new String[] {"Rejected", "Successful", "Pending"}) {
-            WalletApi.withdrawals(u).add(0, map("amount", "100", "ac_no", "0001", "date", "01/01/2025", "status", status,
+        // the yellow, green and red colours checked below. Each record has its own account number,
+        // so the ac_no column pins which record landed in which row.
+        String[] statuses = {"Rejected", "Successful", "Pending"};
+        String[] accounts = {"0003", "0002", "0001"};
+        for (int i = 0; i < statuses.length; i++) {
+            WalletApi.withdrawals(u).add(0, map("amount", "100", "ac_no", accounts[i], "date", "01/01/2025", "status", statuses[i],
                     "bank_name", "Bank", "holder_name", "Tester", "ifsc", "IFSC1"));
         }
         WithdrawRequests screen = WalletTest.open(WithdrawRequests.class, new Intent());
@@ -102,7 +119,7 @@
             TextView status = list.getChildAt(i).findViewById(R.id.status);
             assertEquals(ContextCompat.getColor(screen, colours[i]), status.getCurrentTextColor());
         }
-        assertEquals("0001", text(list, 0, R.id.ac_no));
+        assertEquals(List.of("0001", "0002", "0003"), column(list, R.id.ac_no));
     }
 
     @Test
@@ -112,8 +129,9 @@
         RecyclerView list = rows(WalletTest.open(passbook.class, new Intent()).recyclerView, 2);
         // Only bid rows carry an expand icon.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.exp_icon).getVisibility());
-        assertEquals("950", text(list, 0, R.id.before_deduction));
-        assertEquals("650", text(list, 0, R.id.after_deduction));
+        // The withdraw moved the balance from 950 to 650 and the bid before it from 1000 to 950.
+        assertEquals(List.of("950", "1000"), column(list, R.id.before_deduction));
+        assertEquals(List.of("650", "950"), column(list, R.id.after_deduction));
         View bid = list.getChildAt(1);
         assertEquals("KALYAN", text(list, 1, R.id.ex_market));
         // The icon opens the details, and a click on the top of the row closes them again.
@@ -128,8 +146,8 @@
         userWithMovements();
         RecyclerView list = rows(WalletTest.open(ledger.class, new Intent()).recyclerView, 2);
         // The ledger is also newest first and shows the bid's amount unsigned as "50".
-        assertEquals("Withdraw request", text(list, 0, R.id.remark));
-        assertEquals("50", text(list, 1, R.id.amount));
+        assertEquals(List.of("Withdraw request", "Bid placed"), column(list, R.id.remark));
+        assertEquals(List.of("300", "50"), column(list, R.id.amount));
     }
 
     @Test
